When the private registry's database directory cannot be removed, the error that gets reported says only that removal failed. It does not say which file or directory stopped the removal, or why, so anyone cleaning up has to search the disk by hand. A directory whose contents cannot be read is worse: the command currently fails with a NullPointerException instead of reporting an error. The reported error should name the path that blocked the removal and give a little context. The unreadable-directory case should come back as the same kind of reported error, not an exception.

Today `execute` builds a plain `Status` with severity ERROR, the plugin id and the localized `%MSG_ERROR_REMOVE_DATABASE` text. It hands that status to the environment's status handler and returns it. All the knowledge about what went wrong lives inside `removeDirectoryFiles`. That method only returns a boolean, so the detail is gone before `execute` sees it. The boolean says "something failed" and nothing else.

The recursion makes this worse. Because `&&` short-circuits, the first failed delete stops every later one. Whatever is left on disk after a failure was left because of that one file. Knowing that file is exactly what a person needs to fix the problem, whether it is a lock held by a still-running server, a read-only file, or a permissions issue. The method knows that file at the moment `delete()` returns false, and then drops it.

There is also a plain gap. `dir.listFiles()` returns null when the directory cannot be read. The loop then does `dirFiles.length` and throws a NullPointerException out of `execute`. The status handler is never told, and the caller gets an exception instead of the ERROR status the class comment promises.

I want the detail to travel inside the status itself, since that is the channel both the handler and the caller already consume. `MultiStatus` from the same runtime package fits well. The top-level message stays the same localized text with the same plugin id and code 0. The failing path becomes an ERROR child. A `MultiStatus` takes the highest severity of its children, so the returned status is still ERROR and anything that checks `getSeverity()` or `isOK()` behaves as before. I create the multi-status in `execute` and pass it down the recursion, so `removeDirectoryFiles` gains a parameter. That method is private, so the signature change stays inside the class. The other options would be a field that holds the last failure, which carries state between runs, or writing to a log whose API this class does not use today. Either one would keep the detail away from the status that actually reaches the user.

To keep the recursion readable, I move every single delete into a small helper that deletes one file or an emptied directory. When `delete()` returns false, the helper builds the description. For a directory it uses "Could not delete directory" and adds the count of entries still inside when the directory can be listed. That count helps in the case where something recreated files after the loop emptied it. For a file it uses "Could not delete file". It then adds ", path no longer exists" or ", path is not writable" when either applies. A second tiny helper wraps the text in an ERROR `Status` with the plugin id. The plugin id string becomes a constant, since it now appears in more than one place. The null listing gets its own child, "Could not list the contents of directory …", and returns false without touching anything.

The short-circuit rules still hold. Each branch that returns false adds exactly one child. A parent that receives false from a nested call skips its own later deletes and does not add another child. So a failed run always carries a single child naming the blocking path. I state that in both doc comments and in the class header, and I adjust the header sentence about the returned status to match. The messages are diagnostic, not user-facing translations, so they get `//$NON-NLS-1$` markers the way the existing literals do. One small cost is that the localized message is now looked up on every run, including successful ones, because the multi-status has to exist before the recursion starts. That is harmless.

Take a directory /p/db holding files a, b and c, where a cannot be deleted and is not writable. Today the result is false, and the reported status is the bare localized message with no path. With the new code the same files stay on disk. The reported status has that same message and severity ERROR, plus one child reading "Could not delete file /p/db/a, path is not writable". Now suppose listing /p/db returns null. Today `execute` throws a NullPointerException. With the new code the handler receives an ERROR multi-status whose child reads "Could not list the contents of directory /p/db", and that status is returned.

A test should pin down a few things. A missing directory still yields `Status.OK_STATUS`. A fully deletable tree yields OK and leaves nothing behind. A blocked file yields a status with severity ERROR, the original message, and exactly one child whose message contains that file's absolute path. An unlistable directory yields an ERROR status and no exception. The "not writable" suffix depends on the platform, so the test should match the path rather than the whole string.

The uses need no change. The constructor and `setProfileLocation` keep their signatures. The mapping of "ProfileLocation" from `LaunchUDDIServerCommand` still targets the same setter. The only difference a caller can notice is that the returned error status is now a multi-status with a child, and that an unreadable directory reports an error where it used to throw.

@@ -3,7 +3,8 @@
  * the registry type given to the constructor and from `profileLocation`, so `setProfileLocation`
  * must be called before `execute`. `execute` returns OK when the directory is gone or was never
  * there. Otherwise it reports an ERROR status through the environment's status handler and returns
- * that same status.
+ * that same status. The returned error is a multi-status whose single child names the file or
+ * directory that could not be removed, or the directory whose contents could not be listed.
  */
 package com.ibm.ast.ws.uddi.registry.v9.command;
 
@@ -15,11 +16,14 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 
 public class RemoveDerbyDatabaseCommand extends AbstractDataModelOperation {
 
+	private static final String PLUGIN_ID = "com.ibm.ast.ws.uddi.registry.v9"; //$NON-NLS-1$
+	
 	private WASV9PrivateUDDIRegistryForDerby registryType;
 	
 	//input from registry type
@@ -37,10 +41,12 @@
 		// The directory path is derived from `profileLocation`; if the setter was never called,
 		// the registry type receives null here.
 		File dbDir = new File(registryType.getDatabaseDirectory(profileLocation));
-		if (removeDirectoryFiles(dbDir))
+		// Collects the path that made the removal stop, so the reported error says what is left behind.
+		MultiStatus failures = new MultiStatus(PLUGIN_ID, 0, WebServiceUDDIRegistryPlugin.getMessage("%MSG_ERROR_REMOVE_DATABASE"), null); //$NON-NLS-1$
+		if (removeDirectoryFiles(dbDir, failures))
 			status = Status.OK_STATUS;
 		else {
-			status = new Status(IStatus.ERROR, "com.ibm.ast.ws.uddi.registry.v9", 0, WebServiceUDDIRegistryPlugin.getMessage("%MSG_ERROR_REMOVE_DATABASE"), null); //$NON-NLS-1$ //$NON-NLS-2$
+			status = failures;
 			getEnvironment().getStatusHandler().reportError(status);
 		}
 				
@@ -51,26 +57,60 @@
 	 * Deletes depth-first: each file or subdirectory is removed first, then `dir` itself, and a
 	 * missing `dir` counts as success. Because `&&` short-circuits, the first failed delete stops
 	 * all later deletes. For example, if the first of three files cannot be deleted, the other two
-	 * and the directory are left in place and false is returned.
+	 * and the directory are left in place and false is returned. Whenever false is returned, one
+	 * ERROR child describing the failing path has been added to `failures`. A directory whose
+	 * contents cannot be listed counts as a failure instead of aborting with an exception.
 	 */
-	private boolean removeDirectoryFiles(File dir) {
+	private boolean removeDirectoryFiles(File dir, MultiStatus failures) {
 		boolean success = true;
 		
 		if (!dir.exists()) return success;
 		
 		File[]dirFiles = dir.listFiles();
+		if (dirFiles == null) {
+			addFailure(failures, "Could not list the contents of directory " + dir.getAbsolutePath()); //$NON-NLS-1$
+			return false;
+		}
 		
 		for (int i=0; i<dirFiles.length; i++) {
 			if (dirFiles[i].isDirectory())
-				success = success && removeDirectoryFiles(dirFiles[i]);
+				success = success && removeDirectoryFiles(dirFiles[i], failures);
 			else
-				success = success && dirFiles[i].delete();
+				success = success && deleteFile(dirFiles[i], failures);
 		}
 		
 		// The directory can only be deleted once it is empty, so this runs after the loop has
 		// emptied it.
-		success = success && dir.delete();
+		success = success && deleteFile(dir, failures);
 		return success;
+	}
+
+	/**
+	 * Deletes a single file or an already emptied directory. On failure an ERROR child naming the
+	 * path, and for a directory how many entries it still holds, is added to `failures`.
+	 */
+	private boolean deleteFile(File file, MultiStatus failures) {
+		if (file.delete()) return true;
+		
+		StringBuffer detail = new StringBuffer();
+		if (file.isDirectory()) {
+			String[] remaining = file.list();
+			detail.append("Could not delete directory ").append(file.getAbsolutePath()); //$NON-NLS-1$
+			if (remaining != null)
+				detail.append(" (").append(remaining.length).append(" entries remain)"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			detail.append("Could not delete file ").append(file.getAbsolutePath()); //$NON-NLS-1$
+		}
+		if (!file.exists())
+			detail.append(", path no longer exists"); //$NON-NLS-1$
+		else if (!file.canWrite())
+			detail.append(", path is not writable"); //$NON-NLS-1$
+		addFailure(failures, detail.toString());
+		return false;
+	}
+
+	private void addFailure(MultiStatus failures, String message) {
+		failures.add(new Status(IStatus.ERROR, PLUGIN_ID, 0, message, null));
 	}
 
 	public void setProfileLocation(String profileLocation) {
